Every section event that is delivered through invoke in ResolveLaunchTargetAction pays for an extra coroutine body that only carries the event a few lines and is then thrown away. Handling an event should cost no more than the resolving itself. Published results, the follow-up append, the return value and the RoomsSectionModel requirement must stay as they are, and the class must still work when it is started as a coroutine.

The path that runs for each event is invoke. Today it casts the value to RoomsSectionModel, calls create to get another ResolveLaunchTargetAction, and calls invokeSuspend on that object with Unit. According to the class comment, create stores the value in event and invokeSuspend casts it back. So the object exists only to move one reference from invoke into a field and out again. It is probably a new allocation each time, along with whatever the superclass constructor does with the continuation. Passing Unit to ResultKt.throwOnFailure does nothing useful either, because Unit is not a failure.

The work itself never suspends: it is a conversion from the event and savedBundle, and the append is handed to a separate launch. It needs only the event and the model, and this already holds the model. I therefore move the work into a private method, resolveSection, that takes the event as a parameter. invoke calls it directly with the cast value, and invokeSuspend calls it with the stored event. I considered having invoke set event on this and call its own invokeSuspend, which also saves the object, but then overlapping calls on one instance could overwrite each other's event. A parameter keeps each call independent, as the separate objects do today. Starting the append undispatched would also look cheaper, but it could change when the section is added relative to the caller, so the launch keeps CoroutineStart.DEFAULT.

Take an event A. At present invoke builds a second action holding A, that action's invokeSuspend checks Unit, casts A a second time, resolves it, and invoke returns Unit. With the new lines invoke casts A once, resolves it on the same instance and returns Unit. If the value is a String, both versions throw ClassCastException at the cast in invoke, before anything is resolved. A null value passes the cast in both and reaches SubscriptionUtils.toNotificationPayload as null.

There is one small difference. invoke no longer casts its continuation argument, so an object of the wrong type there is ignored where it used to throw. Anything that calls this as a suspending function passes a real continuation, so I accept that. An exception from the conversion still goes straight out of invoke. The coroutine route is also intact: invokeSuspend keeps its throwOnFailure check, so a failed result is still raised before the event is read. The class comment explains the RoomsSectionModel requirement by the trip through event, which would no longer be the whole reason, so it has to describe both routes.

A test should call invoke twice on one instance with different events and expect each to be resolved in order, Unit to be returned, and the instance's own event field to stay untouched. A second case should go through create and invokeSuspend and expect the same outcome as invoke. The saving per event is small, and how often events arrive still has to be checked, but the code also becomes more direct.

@@ -2,8 +2,10 @@
  * Turns a RoomsSectionModel, together with the view model's savedBundle, into a MainSection
  * through SubscriptionUtils.toNotificationPayload and publishes it in selectedSection. When a
  * section results, it launches AddFragmentAction in the view model scope to append that section to
- * the navigation list. create stores the incoming value in event, which invokeSuspend casts back,
- * so invoke must receive a RoomsSectionModel.
+ * the navigation list. invoke runs once per event and resolves the value directly, without a
+ * second instance to carry it. When the body is started as a coroutine instead, create stores the
+ * incoming value in event and invokeSuspend casts it back. Both routes cast the value, so it must
+ * be a RoomsSectionModel.
  */
 package app.main.state;
 
@@ -46,7 +48,15 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        RoomsSectionModel event = (RoomsSectionModel) this.event;
+        resolveSection((RoomsSectionModel) this.event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves one event. It never suspends and takes the event as a parameter rather than from the
+     * field, so invoke can call it on the shared instance without overlapping calls mixing events.
+     */
+    private void resolveSection(RoomsSectionModel event) {
         MainActivityViewModel model = this.model;
         Bundle bundle = model.savedBundle;
         MainSection entry = SubscriptionUtils.toNotificationPayload(event, bundle);
@@ -57,14 +67,12 @@
             // continuation makes AddFragmentAction a fresh body rather than a step of this one.
             BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddFragmentAction(model, entry, null));
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        ResolveLaunchTargetAction action = (ResolveLaunchTargetAction) create((RoomsSectionModel) value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        // Nothing here suspends, so the continuation is not needed and no new body is created.
+        resolveSection((RoomsSectionModel) value);
+        return Unit.INSTANCE;
     }
 }
